The company properties are edited directly on the single shared instance, and nothing records what was last stored in the database. When someone changes a value in the properties screen and then backs out without saving, the change stays in memory. The login screen, the IVE forms and the payment calculations then use values that were never stored, and nothing can undo them short of restarting the program. The properties object should be able to say whether it holds unsaved changes and which properties differ. It should also be able to put back the stored values on request.

Today the constructor loads the first `Propiedades` row into the final field `propiedades`. Every setter writes straight into that entity. `saveData()` pushes the entity to the database through the JPA controller. There is no copy of the values as they were when loaded or last saved. After a setter runs, the new value is simply the value, whether or not `saveData()` ever follows.

Because `Sistema` is a process-wide singleton, this matters beyond the properties screen. The properties span model calls setters such as `setNombreEmpresa` as the user types. The login form reads `getNombreEmpresa()`. The FEIC builder reads `getLocalidadEmpresa()`. The payments model checks `getInteres3Descrip()`. If the user edits a field and then abandons the screen, all of those readers see the abandoned value. The screen itself cannot warn "there are unsaved changes", because nothing can answer that question.

What I want is three abilities on `Sistema`: a way to know whether anything differs from the stored state, a way to know which properties differ, and a way to go back to the stored state. For that the class needs to remember the last known stored values.

One option is to reload the entity from the database to discard changes. I don't like it here. `propiedades` is final and the entity is probably managed by the shared entity manager, so a refresh would touch JPA state the class doesn't otherwise manage. It would also hit the database just to answer "is anything dirty?". Another option is a dirty flag set inside each setter. That reports a change even when a value is set back to what it was, which is exactly what `PropiedadesTest` does when it restores the original values. It also cannot list which properties changed.

So I keep a snapshot instead: an `Object[]` called `guardados` with the seven editable values, in the same order as a fixed array of names `NOMBRES`. A private `leerValores()` builds the current array from the entity. Comparing the two arrays element by element with `Objects.equals` gives the list of changed property names. Setting a value back to its stored value therefore counts as no change, and `null` against `null` is equal. That matters because `getInteres3Descrip()` is nullable; the payments model tests it against null.

The snapshot is taken in the constructor right after the row is fetched, before the version check. When the recorded version is older, the constructor calls `saveData()`. `saveData()` now refreshes `guardados` after the JPA `edit` returns, so that path also ends with a fresh snapshot. The version itself is deliberately not part of the snapshot. It is not user-editable, and there is no setter for it on `Sistema`.

Taking the snapshot after `edit` rather than before it matters for failures. If `edit` throws, the snapshot keeps the previous stored values, and `getCambios()` still reports the pending edits. That is the truthful answer, since they never reached the database.

`descartarCambios()` writes each snapshot value back through the entity setters, casting to the same types the public setters take. The casts are safe because the array is only ever filled by `leerValores()`, which uses the corresponding getters. After discarding, `getCambios()` compares equal values and returns an empty list. `hayCambios()` is just the negation of that list being empty.

`saveData()` keeps writing unconditionally, even when nothing changed. Skipping the write when `hayCambios()` is false would be tempting, but it would break the constructor's version upgrade, which changes only the version. It would also change what the existing test exercises. Callers of the existing getters and setters see no difference at all. Every line that reads or sets properties today compiles and behaves as before; the new methods are purely additive.

An example: the stored company name is "Coop A" and `getInteres3Descrip()` is null. Today, after `setNombreEmpresa("Coop B")`, every later `getNombreEmpresa()` returns "Coop B" until the program restarts, even though the database still says "Coop A". With the new lines, `getCambios()` returns a list holding just "nombreEmpresa" and `hayCambios()` is true. After `descartarCambios()`, `getNombreEmpresa()` returns "Coop A" again and `getCambios()` is empty. If instead `saveData()` is called, the database gets "Coop B" and `getCambios()` is empty because the snapshot now holds "Coop B".

A second example is a value changed and changed back. With `setRedondeoCuotas(0.5)` followed by restoring the original `Double`, `Objects.equals` on the boxed values is true, so nothing is reported. Setting `setInteres3Descrip("x")` and then `setInteres3Descrip(null)` over a stored null is likewise not a change.

For `Localidades`, `Objects.equals` uses whatever equality the entity defines, probably identity or id. Either way, the untouched reference in the snapshot compares equal to itself, and picking a different locality registers as a change. The class comment is extended to describe the pending-changes behaviour, and the `saveData()` comment now says that the saved values become the new reference.

A test should pin down several things. A fresh instance reports no changes. Setting one property yields exactly its name. Setting it back yields none. `descartarCambios()` restores every property, including a null `interes3Descrip`. After `saveData()` the list is empty and a fresh reload agrees with the saved values. Restoring the original values at the end, as the existing properties test does, keeps the database as it was.

@@ -1,7 +1,10 @@
 package valsalin;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import valsalin.com.DBM;
 import valsalin.ent.Localidades;
@@ -11,6 +14,9 @@
  * The company properties (the single Propiedades row) and the database version. On loading it
  * compares the recorded version with the program's: a newer one leaves isVersion() false; an older
  * one is kept in getOldVersion() and the current version is recorded.
+ * The setters only change the values in memory; it keeps the values as last read from or saved to
+ * the database, so that getCambios() tells which properties are pending and descartarCambios()
+ * puts the stored values back.
  */
 public class Sistema {
 
@@ -21,9 +27,17 @@
     private boolean version = true;
     private int oldVersion = 0;
 
+    /**
+     * Names of the editable properties, in the order of the values kept by leerValores().
+     */
+    private static final String[] NOMBRES = {"nombreEmpresa", "decimalesCalculo", "interes2Descrip",
+        "interes3Descrip", "redondeoCuotas", "montoIVE03", "localidadEmpresa"};
+    private Object[] guardados;
+
     private Sistema() {
         propiedades = DBM.getEntityManager()
                 .createQuery("SELECT p FROM Propiedades p ORDER BY p.idpropiedad", Propiedades.class).getResultList().get(0);
+        guardados = leerValores();
         int registrada = propiedades.getVersion();
         if (registrada > VERSION) {
             version = false;
@@ -65,6 +79,41 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * true when some property differs from the value last read from or saved to the database.
+     */
+    public boolean hayCambios() {
+        return !getCambios().isEmpty();
+    }
+
+    /**
+     * The names of the properties whose values differ from the ones last read from or saved to the
+     * database; empty when there is nothing pending.
+     */
+    public List<String> getCambios() {
+        Object[] actuales = leerValores();
+        List<String> cambios = new ArrayList<>();
+        for (int i = 0; i < NOMBRES.length; i++) {
+            if (!Objects.equals(actuales[i], guardados[i])) {
+                cambios.add(NOMBRES[i]);
+            }
+        }
+        return cambios;
+    }
+
+    /**
+     * Puts back the values last read from or saved to the database, dropping the pending changes.
+     */
+    public void descartarCambios() {
+        propiedades.setNombreEmpresa((String) guardados[0]);
+        propiedades.setDecimalesCalculo((Integer) guardados[1]);
+        propiedades.setInteres2Descrip((String) guardados[2]);
+        propiedades.setInteres3Descrip((String) guardados[3]);
+        propiedades.setRedondeoCuotas((Double) guardados[4]);
+        propiedades.setMontoIVE03((Double) guardados[5]);
+        propiedades.setLocalidadEmpresa((Localidades) guardados[6]);
     }
 
     public String getNombreEmpresa() {
@@ -124,9 +173,17 @@
     }
 
     /**
-     * Saves the properties to the database.
+     * Saves the properties to the database; the saved values become the ones getCambios() compares
+     * against.
      */
     public void saveData() {
         DBM.getJpaController(Propiedades.class).edit(propiedades);
+        guardados = leerValores();
+    }
+
+    private Object[] leerValores() {
+        return new Object[]{propiedades.getNombreEmpresa(), propiedades.getDecimalesCalculo(),
+            propiedades.getInteres2Descrip(), propiedades.getInteres3Descrip(), propiedades.getRedondeoCuotas(),
+            propiedades.getMontoIVE03(), propiedades.getLocalidadEmpresa()};
     }
 }
